Reading the stored lock settings can crash, and one setting cannot be cleared. If the ad type text holds a space or a stray entry, the read throws. If the order JSON is corrupt, or does not hold a list of ints, that read throws too. The order list can also come back holding nulls. Passing null or an empty array for the ad types leaves the old types in place, so a config that turns them off never does. Reads should skip entries they cannot use and never throw. Clearing the ad types should actually clear them.

This class keeps two list-valued settings next to its plain flags and numbers. The order list is written as Gson JSON under L_ORDER. The ad type ints are written as comma-joined text under UL_AD_TYPES. Both are decoded on every read. Both decoders assume the stored text is exactly what the writer produced. That is the weak spot: stored preferences outlive app versions and can be written by other code paths, so an unexpected value turns a plain getter into a crash.

For the ad types, getUlAdTypes splits on commas and calls Integer.parseInt on each piece. The comment says so openly: any entry that is not a plain int, such as one holding a space, makes parseInt throw NumberFormatException. Take the stored text "3, 5". It splits into "3" and " 5", and parseInt(" 5") throws, so the caller gets an exception instead of {3, 5}. The same happens with "3,,5", because the empty middle piece cannot be parsed. One bad entry makes the whole list unreadable, and the caller has no way to recover except catching a runtime exception around a settings getter.

getOrder has the same weakness in another form. It passes the stored text to Gson with a List<Integer> type token. If the text is not JSON, or is JSON of the wrong shape, Gson throws JsonSyntaxException, and that escapes getOrder. Gson also accepts a null element inside an array, so "[2,null,1]" decodes to a list holding a null. A caller that unboxes each entry to an int would then hit a NullPointerException far from here. setOrder feeds this problem: it serialises whatever list it gets, so a list that contains null writes exactly that JSON.

The third problem is in setUlAdTypes. Null or an empty array returns early and writes nothing, and the comment says the previously stored types stay in place. So once types {4, 7} are saved, no call to this setter can make getUlAdTypes return an empty array again. If a server config turns the ad types off by sending none, the device keeps using the old ones. The other setters here all overwrite their key, and setOrder turns null or empty into an empty string that reads back as null. So this one is the odd one out, and I treat it as a bug, not a design choice.

The outcome I want is this. Reads of both lists never throw because of what is stored. Entries that cannot be used are dropped, and the usable ones are kept. Clearing the ad types works. I keep the stored formats exactly as they are: the same keys, JSON for the order, comma-joined ints for the types, and an empty string as the empty value. Saved data from earlier versions then reads the same way when it is well formed.

For getUlAdTypes I trim each piece before parsing, skip pieces that are empty after trimming, and skip pieces that parseInt rejects. I thought about returning an empty array as soon as any entry fails. That throws away good data for one bad entry, and it would make "3, 5" read as nothing, which is surely not what whoever wrote it meant. Skipping per entry is the more useful behaviour. The parsed values go into an array sized to the number of pieces, with a count of how many were kept. If every piece was kept, that array is returned as is. Otherwise the first count values are copied into a right-sized array with System.arraycopy, which needs no new import. The order of the kept entries follows the stored order.

Examples: "3,5" still gives {3, 5} with no copy. "3, 5" now gives {3, 5} where it used to throw. "3,,x,5" splits into "3", "", "x" and "5", and now gives {3, 5}. Missing or empty text still returns an empty array through the existing early return, which I leave alone.

For setUlAdTypes, null or empty input now stores an empty string under UL_AD_TYPES and then returns. The getter already maps empty text to an empty array, so saving {4, 7} and then saving an empty array reads back as an empty array, not {4, 7}. The trailing comma logic below still relies on the early return to guarantee at least one element, and that stays true, so that comment keeps its wording. I rewrite the comment above the guard, because it would otherwise still claim that nothing is written. This is the one change a caller notices on the write side. Anyone who passed an empty array hoping to keep the old value now clears it. Given the API shape, that is the meaning a caller would expect.

For getOrder I wrap the Gson call in a try and catch JsonSyntaxException, returning null. Null is already what the method returns when nothing is stored, so callers already handle it. Text like "oops" now gives null where it used to throw. I catch JsonSyntaxException only, not every exception, so a real programming error is not hidden. Gson reports malformed or mistyped input as this exception, and that is the case I am covering. That needs an import of com.google.gson.JsonSyntaxException.

Null elements are handled by a small private helper that copies a list without its nulls into a new ArrayList. It returns null when the input is null or has no non-null entries. getOrder returns its result, so "[2,null,1]" gives [2, 1]. A stored "[]" or "[null]" gives null, which matches the javadoc's promise that an empty order comes back as null, not empty. A stored "null" decodes to null from Gson and stays null. setOrder uses the same helper before writing. A list that contains only nulls is then stored as an empty string, and other lists are stored without their nulls, so the writer no longer produces the data the reader has to clean up. That needs java.util.ArrayList.

I also considered making getOrder return an empty list instead of null for bad data. That contradicts the existing contract and the callers' expectations: an unset order reads as null. So I keep null as the single "no usable order" value.

Normal use does not change. Saving Arrays.asList(2, 1) writes "[2,1]". A fresh instance reads it back as a list equal to [2, 1]; it is now an ArrayList built by the helper, and list equality still holds. Saving {4, 7} writes "4,7" and reads back as {4, 7} through the fast path with no copy. An unset store still gives null for the order and an empty array for the types. The interval value is untouched.

The javadocs and comments need to match. I extend the setOrder javadoc to say that null entries are dropped. I add a javadoc to getOrder listing when it returns null. I rewrite the getUlAdTypes comment to describe trimming and skipping in place of the exception. I also adjust the header comment, which says each list is decoded back on read, to add that unusable stored text does not throw.

A test should pin down each case. "3, 5" and "3,,x,5" stored under UL_AD_TYPES both read as {3, 5}. Saving {4, 7} and then an empty array, and separately null, reads back as an empty array. A non-JSON value under L_ORDER reads as null. "[2,null,1]" reads as [2, 1]. setOrder with a list of only nulls reads back as null. The existing round trip of [2, 1], {4, 7} and 60000 through a reopened instance must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a second group of settings through the inherited preference helpers, in the store named by
  * getName. Plain flags, an int count, and long interval and protect times (a base pair and a
  * separate custom pair) each use a fixed key. An order list is kept as Gson JSON, and a list of ad
- * type ints as comma-joined text; each is decoded back on read.
+ * type ints as comma-joined text; each is decoded back on read, and stored text that cannot be
+ * decoded is skipped or treated as unset rather than thrown on.
  */
 package app.calendar.view;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockSettingsCache extends BasePreferences {
@@ -36,23 +39,48 @@
 
     /**
      * A null or empty list stores an empty string, which getOrder maps back to null, so an empty
-     * list comes back as null rather than empty.
+     * list comes back as null rather than empty. Null entries are dropped before saving, so a list
+     * holding only nulls is treated as empty.
      */
     public void setOrder(List<Integer> list) {
-        if (list == null || list.isEmpty()) {
+        List<Integer> cleaned = withoutNulls(list);
+        if (cleaned == null) {
             put("L_ORDER", "");
         } else {
-            put("L_ORDER", new Gson().toJson(list));
-        }
-    }
-
+            put("L_ORDER", new Gson().toJson(cleaned));
+        }
+    }
+
+    /**
+     * Returns null when nothing usable is stored: missing or empty text, text that is not a JSON
+     * list of ints, or a list with no non-null entries. Null entries in a stored list are skipped.
+     */
     public List<Integer> getOrder() {
         String json = getString("L_ORDER", "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, new TypeToken<List<Integer>>() {
-        }.getType());
+        List<Integer> decoded;
+        try {
+            decoded = new Gson().fromJson(json, new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return withoutNulls(decoded);
+    }
+
+    private static List<Integer> withoutNulls(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(list.size());
+        for (Integer value : list) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public void setIntervalTime(long time) {
@@ -104,24 +132,41 @@
 
     // Stored as a comma-separated list of ints
     public int[] getUlAdTypes() {
-        // Missing or empty text gives an empty array; "3,5" splits into {3, 5}, and any entry that
-        // is not a plain int, such as one holding a space, makes parseInt throw
-        // NumberFormatException.
+        // Missing or empty text gives an empty array; "3,5" splits into {3, 5}. Entries are
+        // trimmed, so "3, 5" also gives {3, 5}, and entries that are empty or not an int, as in
+        // "3,,x,5", are skipped rather than failing the whole read.
         String stored = getString("UL_AD_TYPES", null);
         if (stored == null || stored.isEmpty()) {
             return new int[0];
         }
         String[] split = stored.split(",");
         int[] types = new int[split.length];
-        for (int i = 0; i < split.length; i++) {
-            types[i] = Integer.parseInt(split[i]);
-        }
-        return types;
+        int count = 0;
+        for (String part : split) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                types[count] = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            count++;
+        }
+        if (count == types.length) {
+            return types;
+        }
+        int[] kept = new int[count];
+        System.arraycopy(types, 0, kept, 0, count);
+        return kept;
     }
 
     public void setUlAdTypes(int[] types) {
-        // Null or empty input writes nothing, so the previously stored types stay in place.
+        // Null or empty input stores an empty string, which getUlAdTypes reads back as an empty
+        // array, so previously stored types can be cleared.
         if (types == null || types.length == 0) {
+            put("UL_AD_TYPES", "");
             return;
         }
         StringBuilder sb = new StringBuilder();
